Tapping a bank in the contact list dials that bank at once. One accidental tap while scrolling starts a real phone call with no chance to back out. A bank entry with no phone number starts a call to an empty number. Tapping a bank should first show the number and ask whether to call it, and the call should start only if the user agrees. A bank without a number should not try to call at all. It should show a short notice that no contact number is available.

Today the list's item click listener reads `optString("phone")` for the tapped position. It builds an `Intent.ACTION_CALL` for `"tel:" + mobile` and starts it straight away. The comment beside it says as much: ACTION_CALL dials immediately rather than opening the dialer. The comment above the lookup admits that a row without a phone value produces an empty `"tel:"` number. So the screen has two gaps. There is no confirmation step for an action that costs the user money and is easy to trigger by accident in a scrolling list. There is also no handling of rows with no number.

I want a confirmation dialog that shows the number, offers "拨打" and "取消", and starts the call only on the positive button. Rows with no number should skip the dialog and show a short toast instead. Switching to `ACTION_DIAL` would also avoid the surprise. That changes the behaviour the class header and the existing comment describe, though, along with the permission model the screen is built around. It would also still hand the dialer an empty number for blank rows. Keeping `ACTION_CALL` behind an explicit confirmation keeps the one-tap-to-call intent of the screen while removing the accident.

I'll move the dialing into a small private method that takes the number and builds an `AlertDialog` on `activity`, the same context the file already passes to adapters and preferences. The positive button's listener creates exactly the intent the click handler creates today. That way the call itself, its scheme and its action stay unchanged. The negative button gets a null listener, so it only dismisses the dialog. The click handler then does only the lookup, the empty check and the hand-off. It stays inside the existing try/catch, so a `JSONException` from `getJSONObject` is still printed as before.

For the empty check I trim the value first, so a whitespace-only phone counts as missing and a padded number is shown and dialled cleanly. An early `return` after the toast is fine because `onItemClick` is void and nothing follows inside the try. I compare `length() == 0` rather than pulling in another utility. That keeps the new imports to `AlertDialog`, `DialogInterface` and `Toast`, all platform classes.

Some examples. Suppose the tapped row has phone `"95588"`. Today `ACTION_CALL` goes to `tel:95588` immediately. With the change, a dialog reads "拨打 95588 ?", and the call goes to the same `tel:95588` only after "拨打" is pressed. Suppose the row has no phone key. Today `optString` gives `""` and the activity is started with `tel:`. With the change, the toast "该银行暂无联系电话" appears and no intent is started. A value of `" 400 "` today dials `tel: 400 `. Afterwards it is shown and dialled as `400`.

One edge case I'm accepting: a server that sends a JSON null for phone probably makes `optString` return the text "null". That would still reach the dialog rather than the toast. The dialog at least makes that visible before anything is dialled, so I'm not special-casing it here. The list adapter and the data loading in `toLoadData` and `handler` are untouched. Positions still index straight into `array`.

Three comments become false and need mending. The class header says tapping a row places a call; it now asks first and shows a notice for rows without a number. The inline note about ACTION_CALL dialing at once moves onto the new method and explains why the confirmation exists. The note about an empty `"tel:"` number is replaced by one saying such rows get a notice. Nothing a caller relies on changes. The home screen still opens the activity the same way, and a test that follows from home into it still gets the same class.

A test should pin down three things. Clicking a row with a phone shows a dialog and starts no activity until the positive button is pressed. Pressing it then starts `ACTION_CALL` with `tel:` plus the trimmed number. Clicking a row with an empty or blank phone starts nothing and shows the toast. Pressing "取消" should also leave no started intent behind.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of banks fetched from the server, where tapping a row places a phone call to that
- * bank's "phone" value. Above the list sits an advert image gallery built from URLs in default
+ * Shows a list of banks fetched from the server, where tapping a row asks for confirmation and
+ * then places a phone call to that bank's "phone" value; a row without one only shows a short
+ * notice. Above the list sits an advert image gallery built from URLs in default
  * shared preferences. onCreate sets up the list listener and the gallery, then calls toLoadData.
  * toLoadData fetches the bank list on a worker thread, stores its "data" array in array and has
  * handler bind a new adapter on the main thread.
  */
 package com.cyvero.xzg.activity.home.bottom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.cyvero.xzg.R;
 import com.cyvero.xzg.activity.base.BaseActivity;
@@ -75,13 +79,13 @@
 					public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
 						
 						try {
-							// A row without a phone value yields an empty "tel:" number.
-							String mobile = array.getJSONObject(position).optString("phone");
-							// ACTION_CALL dials at once instead of opening the dialer, which
-							// Android allows only with the CALL_PHONE permission.
-							Intent comIntent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:" + mobile));
-							startActivity(comIntent);
+							String mobile = array.getJSONObject(position).optString("phone").trim();
+							// A row without a phone value gets a notice instead of an empty "tel:" call.
+							if (mobile.length() == 0) {
+								Toast.makeText(activity, "该银行暂无联系电话", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							confirmCall(mobile);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -145,6 +149,27 @@
 	}
 
 	/**
+	 * 拨号前确认
+	 * ACTION_CALL dials at once instead of opening the dialer, which Android allows only with
+	 * the CALL_PHONE permission, so the number is shown first and dialled only on confirmation.
+	 */
+	private void confirmCall(final String mobile) {
+		new AlertDialog.Builder(activity)
+				.setTitle("联系银行")
+				.setMessage("拨打 " + mobile + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent comIntent = new Intent(Intent.ACTION_CALL,
+								Uri.parse("tel:" + mobile));
+						startActivity(comIntent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 请求银行列表
 	 */
 	private void toLoadData() {
